The two accessors for the signature field name each carry their own copy of the same switch that turns the last native error code into an exception: code 2 becomes an IllegalStateException with the native message, and any other nonzero code goes to the generic runtime exception path. Only their handling of code 0 differs. Keeping two copies means a future change to the error mapping has to be made twice and can drift. The mapping should exist once, while each accessor keeps its own meaning for code 0. Callers must see exactly the same results, exceptions and messages as today.

Both getFieldName and setFieldName follow the same pattern. They call the native method and, if the result signals failure, switch on getLastErrorCode. In both, case 2 throws new IllegalStateException(getLastErrorMessage()) and the default branch calls throwLastRuntimeException(). The branches differ only on code 0. In getFieldName, a null string with code 0 is a legitimate "no field name set", so the switch just breaks and null is returned. In setFieldName, a false result with code 0 throws new RuntimeException("An unexpected error occurred").

The cause of the awkwardness is that the common part, the translation of a nonzero code into an exception, is copied inline into each method. Only the caller can decide what code 0 means. This class will probably gain more native-backed properties over time, and each one would copy the same eight-line switch. A mistake in one copy, such as a missing case or a different exception type, would be easy to miss.

I want one private method that takes an error code and throws for it: IllegalStateException with getLastErrorMessage() for 2, throwLastRuntimeException() for any other nonzero value, and a normal return for 0. Each accessor reads the code once, handles 0 in its own way, and passes the code to that method. I'm passing the code in as a parameter instead of having the helper call getLastErrorCode itself. That keeps the number of native reads per failure at one, as today. setFieldName has to look at the code for its special case 0 anyway, so reading it a second time inside the helper would be a wasted native call, and it could in principle disagree with the first read.

The code itself suggests another option: a helper that takes a flag saying whether 0 is an error, or one that builds the "unexpected" RuntimeException itself. I prefer to keep the code-0 decision inline in each accessor. It is the part that actually differs, and it carries the meaning of each method. A boolean parameter would hide that meaning behind a flag at the call site. Moving the RuntimeException text into the helper would tie the helper to one caller. For getFieldName, letting the helper return normally on 0 means the method stays a plain "translate, then return s", and the null is returned naturally.

Order and control flow have to stay the same. In the current default branch, throwLastRuntimeException() is called, and if it were ever to return normally, execution would fall out of the switch. In getFieldName that path ends at return s with null, and in setFieldName it ends at the end of the method. The helper's default branch does the same: it calls throwLastRuntimeException() and returns, and each caller then continues exactly where the old switch would have ended. The message is still read only in the code-2 branch, after the code, so the sequence of native calls per failure is unchanged.

Two examples. getFieldName where the native call returns null and getLastErrorCode returns 2 with message "x": today the switch throws IllegalStateException("x"). With the helper, throwForErrorCode(2) throws IllegalStateException("x"). setFieldName where the native call returns false with code 0: today case 0 throws RuntimeException("An unexpected error occurred"). With the change, the code == 0 check throws the same exception with the same text, and the helper is never reached. Where the native call succeeds, neither method touches the error state, as before.

The comments need tending. The comment in getFieldName currently states that code 2 becomes IllegalStateException. That is still true, but the fact now lives in the helper, so I move it into the helper's Javadoc and keep the getFieldName comment about the meaning of a null result with code 0. The comment in setFieldName about code 0 and about a null fieldName being passed through to native code stays accurate and stays as it is.

Nothing public changes. createDynamicObject, getFieldName and setFieldName keep their signatures and behaviour, so Signer.addTimestamp, which takes a TimestampConfiguration, is unaffected. The native declarations are untouched, and the helper is private, so the provider subclasses see nothing new. I'm leaving the type switch in createDynamicObject alone. It isn't duplicated, and changing it isn't part of this task.

A test should pin the mapping with a stubbed native layer, if the test setup allows one. For getFieldName, it should check that null with code 0 returns null, code 2 throws IllegalStateException carrying the native message, and another code such as 1 reaches the runtime-exception path. For setFieldName, it should check that false with code 0 throws RuntimeException with the exact text "An unexpected error occurred", that code 2 throws IllegalStateException, and that a true result throws nothing. These cases show the two accessors still differ only on code 0.

@@ -45,16 +45,9 @@
 	public String getFieldName() {
 		String s = getFieldNameNative(getHandle());
 		// A null result with error code 0 means no field name is set, and only then is null
-		// returned. Code 2 becomes IllegalStateException.
+		// returned. Nonzero codes are translated by throwForErrorCode.
 		if (s == null) {
-			switch (getLastErrorCode()) {
-				case 0:
-					break;
-				case 2:
-					throw new IllegalStateException(getLastErrorMessage());
-				default:
-					throwLastRuntimeException();
-			}
+			throwForErrorCode(getLastErrorCode());
 		}
 		return s;
 	}
@@ -68,14 +61,29 @@
 		// A false result with error code 0 is treated as unexpected. A null fieldName is passed
 		// through to native code.
 		if (!setFieldNameNative(getHandle(), fieldName)) {
-			switch (getLastErrorCode()) {
-				case 0:
-					throw new RuntimeException("An unexpected error occurred");
-				case 2:
-					throw new IllegalStateException(getLastErrorMessage());
-				default:
-					throwLastRuntimeException();
-			}
+			int code = getLastErrorCode();
+			if (code == 0)
+				throw new RuntimeException("An unexpected error occurred");
+			throwForErrorCode(code);
+		}
+	}
+
+	/**
+	 * Translates a native error code into an exception. Code 2 becomes
+	 * IllegalStateException with the last error message; any other nonzero code is
+	 * passed to throwLastRuntimeException. Code 0 returns normally, so each caller
+	 * decides what a failure without an error code means.
+	 *
+	 * @param code The code returned by getLastErrorCode.
+	 */
+	private void throwForErrorCode(int code) {
+		switch (code) {
+			case 0:
+				return;
+			case 2:
+				throw new IllegalStateException(getLastErrorMessage());
+			default:
+				throwLastRuntimeException();
 		}
 	}
 
